Load more must continue from the rows the list actually holds. Today the next page number ignores deletions, so after a row is deleted the server's rows shift and the next page skips one. A failed pull-to-refresh leaves old rows on screen but restarts counting at page 1, which appends duplicates. A late load-more reply can also land in a freshly refreshed list.

Rows should be appended exactly once and in order in all three cases. Replies and errors of superseded list requests should be ignored, and load more should send nothing while a first page is outstanding.

The presenter keeps one number, `page`, and moves it when a request is sent rather than when rows arrive. `load`, `refresh` and `onRefresh` set it to 1 before sending, and `onLoadMore` increments it before sending. Only the failure of a load-more request is repaired, by the `page--` in `onDataError`. As a result, `page` describes the last request and not the list on screen, and every other way in which the two can diverge goes unnoticed.

Deletion is the clearest case. Take a list with `total` 20, 16 rows loaded and `page` 2, where each page has 8 rows. After one row is deleted, `deleteItem` leaves 15 rows and `total` 19. The next `onLoadMore` sees 15 < 19, moves `page` to 3 and asks for that page. The server's rows have all moved up by one, so page 3 now starts at what was row 18, and the old row 17 is never shown.

The damage does not end there. That page 3 brings 3 rows, so the adapter holds 18 while `total` is 19. The check `getItemCount() >= total` can then never succeed, and each further scroll to the end asks for a higher page that has nothing in it. Load more is never switched off for that list.

The second case is a refresh that fails. With 24 rows loaded and `page` 3, `onRefresh` sets `page` to 1 and sends the request. If it fails, the INIT branch of `onDataError` does not restore `page`, and the 24 rows are still in the adapter. The next `onLoadMore` asks for page 2 and appends rows 9 to 16 a second time.

The third case is overlap. A load-more reply that is still on its way when a refresh starts arrives with the same MORE code as any other, so `parseMore` appends it to whatever list is there by then. Its failure would also lower a `page` that now belongs to the new list, if that `page` is already above 1. The request code alone cannot tell a current reply from an old one.

I make `page` mean the last page whose rows are in the adapter, and I move it only when a reply is accepted. The page being asked for lives in `requestedPage` until then. A failed request of either kind then needs no repair, because nothing has moved, and the `page--` rollback disappears. In the failed refresh example, `page` stays at 3 and the next load more asks for page 4.

For deletions I count `removedRows` since the last accepted reply and work out where the next unseen row sits on the server: `page * showCount - removedRows`, counted from 0. Dividing by `showCount` gives the page to ask for, and the remainder gives the number of rows at its start that the list already has. In the deletion example that is 16 - 1 = 15, so page 2 is requested and its first 7 rows are dropped. The old row 17 is appended, the list holds 16 rows again, and the load after that asks for page 3, whose 3 rows bring the list to 19, equal to `total`.

With no deletions the formula gives `page + 1` and nothing to drop, which is exactly the page `onLoadMore` asks for today. That is why I prefer it to deriving the position from `getItemCount()` directly. If a server ever returned a short page in the middle, a position taken from the item count would ask for the same page again without getting further. The counter only changes behaviour once a row has really been deleted. Nine deletions from two full pages also work: the next row is 7, so page 1 is read again and 7 rows are dropped.

Another option is to reload everything from page 1 after each deletion, as `deleteItem` already does when the list becomes empty. That would throw away the user's scroll position and cost a full reload for one missing row. Comparing entities to filter duplicates would depend on how the view models define equality, which I would have to check for every screen. Counting positions needs neither.

For overlap, each list request gets its own `ListCallback`, and the presenter remembers the newest one in `listCallback`. A callback that is no longer the newest returns without touching the list, the listener or the `LoadView`. The accepted one goes through the existing `onDataSuccess` and `onDataError` with its original code, so the handling of a current reply stays in one place. `requestDataPost` already accepts a caller, and the delete request probably relies on the same mechanism.

Load more during an outstanding first page is a separate problem, because the list it would extend is about to be replaced. I return early there, before telling the listener anything, since no request starts. The first page's own reply calls `refreshComplete`, which is also what finishes a load-more gesture today, so the recycler view should not remain in its loading state. If a load more is repeated while another is pending, the second asks for the same page and the first reply is ignored, so nothing is appended twice.

A deletion that succeeds while a load more is in flight needs care, because the server may have answered either before or after removing the row. `deleteItem` therefore sends the next-page request again from the new position, and the ambiguous reply is dropped. It calls `requestNextPage` directly, so the listener does not receive a second `onLoadMore` for one gesture. If the list has just become empty, the existing `refresh(request)` takes priority and supersedes the pending request anyway.

The four first-page paths now share `requestFirstPage`, because repeating the new bookkeeping in each of them is how they would drift apart. One visible difference between them is preserved by its parameter: `refresh` still does not switch load more back on, while both `load` overloads and `onRefresh` do. The screens build the presenter and call the same setters as before, so they need no change. Any other method that reads or moves `page` still has to be checked, since during an outstanding request the number now describes the rows on screen.

Dropping the leading rows clears part of the reply's own list, so that list must be mutable; lists from a JSON parser normally are, but this should be confirmed. Tests should pin down the deletion example up to the final 19 rows, a failed refresh on three pages followed by page 4, and a load-more reply arriving after a refresh without changing the list. They should also cover a deletion during a pending load more, a load more during a pending first page that sends nothing, and plain paging that still asks for pages 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Runs a paged list screen. It sends list requests through a Request object, fills or extends a
  * BindingAdapter from each CommonListResult, and reports progress to an ILoad listener and a
  * LoadView. load, refresh and onRefresh reset to page 1 and send INIT_REQUEST_CODE, while
- * onLoadMore moves to the next page and sends MORE_REQUEST_CODE. The presenter is the default
- * Request callback, so onDataSuccess and onDataError sort results by code into parseAll or
+ * onLoadMore moves to the next page and sends MORE_REQUEST_CODE. ListCallback hands the reply of
+ * the newest list request to onDataSuccess or onDataError, which sort it by code into parseAll or
  * parseMore. Most requests first pass a login check in requestDataPost, and setMd5ParaName and
  * load must run before the other entry points, since md5Paraname and request are lateinit.
  */
@@ -55,10 +55,21 @@
     private val COLLECT_REQUEST_CODE = 105//收藏部分请求
 
     /**
-     * page is 1-based and is sent as "currentPage"; showCount is sent as "showCount".
+     * page is 1-based and is the last page whose rows are in the adapter; it only moves when a
+     * list reply is accepted. showCount is sent as "showCount".
      */
     private var page = 1
     private var showCount = 1
+
+    /**
+     * State of the newest list request. requestedPage is sent as "currentPage", and skipRows is
+     * how many rows at the start of that page the adapter already holds. removedRows counts the
+     * deletions since the last accepted reply, because each one moves the server's rows up.
+     */
+    private var requestedPage = 1
+    private var skipRows = 0
+    private var removedRows = 0
+    private var listCallback: ListCallback? = null//最新且未返回的列表请求
 
     /**
      * total is the row count the server reported in parseAll. onLoadMore compares the adapter's
@@ -112,8 +123,8 @@
     }
 
     /**
-     * This overload also stores the paging flag. Example with paging on: page becomes 1, and
-     * "showCount"="8" and "currentPage"="1" are written into the caller's own map.
+     * This overload also stores the paging flag. Example with paging on: "showCount"="8" and
+     * "currentPage"="1" are written into the caller's own map.
      */
     fun load(map: HashMap<out String?, out String?>, isPageEnable:Boolean) {
         loadImpl?.onLoad()
@@ -123,18 +134,7 @@
         // caller's object as well.
         this.request = map as HashMap<String?, String?>
         this.isPageEnable = isPageEnable
-        if (this.isPageEnable) {
-            page = 1
-            showCount = DEFAULT_PAGE_COUNT - 1
-            request.put("showCount", showCount.toString())
-            request.put("currentPage", page.toString())
-
-            recyclerView?.setLoadingMoreEnabled(true)
-        }
-
-        // map and request are the same object here, so the paging keys written above are part of
-        // what gets sent.
-        requestDataPost(INIT_REQUEST_CODE, requestClazz, api, md5Paraname, map)
+        requestFirstPage(true)
     }
 
     /**
@@ -145,63 +145,110 @@
         loadView?.setStatus(LoadView.Status.ON_LOADING)
 
         this.request = map as HashMap<String?, String?>
+        requestFirstPage(true)
+    }
+
+    //XRecyclerView上拉加载回调
+    override fun onLoadMore() {
+        // A first page is on its way and will replace the list. Its reply also ends this gesture.
+        if (listCallback?.code == INIT_REQUEST_CODE) {
+            return
+        }
+
+        loadImpl?.onLoadMore()
+        if (isPageEnable && adapter != null && adapter!!.getItemCount() >= total) {
+            //没有更多了
+            recyclerView?.setLoadingMoreEnabled(false)
+            return
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Example: page is 2 with 8 rows per page. Without deletions page 3 is sent. After one
+     * deletion the next unseen row has index 15, so page 2 is sent again and its first 7 rows are
+     * skipped. If there is no adapter, the same page is asked for again.
+     */
+    private fun requestNextPage() {
+        requestedPage = page
+        skipRows = 0
         if (isPageEnable) {
-            page = 1
+            if (adapter != null) {
+                showCount = DEFAULT_PAGE_COUNT - 1
+                val nextRow = page * showCount - removedRows
+                requestedPage = nextRow / showCount + 1
+                skipRows = nextRow % showCount
+            }
+
+            request.put("showCount", showCount.toString())
+            request.put("currentPage", requestedPage.toString())
+        }
+
+        LogUtil.logD("LoadPresenter", "onLoadMore currPage = " + page + ",page " + requestedPage + ",total = " + total)
+
+        requestList(MORE_REQUEST_CODE)
+    }
+
+    //XRecyclerView刷新回调
+    override fun onRefresh() {
+        // Pull-to-refresh: the stored request is sent again for page 1 as an INIT request, so
+        // parseAll replaces the list.
+        loadImpl?.onRefresh()
+        requestFirstPage(true)
+    }
+
+    private fun requestFirstPage(enableLoadMore: Boolean) {
+        requestedPage = page
+        skipRows = 0
+        if (isPageEnable) {
+            requestedPage = 1
             showCount = DEFAULT_PAGE_COUNT - 1
             request.put("showCount", showCount.toString())
-            request.put("currentPage", page.toString())
-
-            recyclerView?.setLoadingMoreEnabled(true)
-        }
-
-        requestDataPost(INIT_REQUEST_CODE, requestClazz, api, md5Paraname, map)
-    }
-
-    //XRecyclerView上拉加载回调
-    override fun onLoadMore() {
-        // Example: total 20, the adapter holds 16 rows and page is 2, so page becomes 3 and
-        // currentPage "3" is sent. With 24 rows (24 >= 20), load more is switched off and nothing
-        // is sent. If there is no adapter, page does not change and the same page is asked for
-        // again.
-        loadImpl?.onLoadMore()
-        // currPage keeps the page number from before the increment, used only for the log line.
-        val currPage = page
-        if (isPageEnable) {
-            if (adapter != null) {
-                if (adapter!!.getItemCount() >= total) {
-                    //没有更多了
-                    recyclerView?.setLoadingMoreEnabled(false)
-                    return
-                }
-
-                showCount = DEFAULT_PAGE_COUNT - 1
-                page++
-            }
-
-            request.put("showCount", showCount.toString())
-            request.put("currentPage", "" + page)
-        }
-
-        LogUtil.logD("LoadPresenter", "onLoadMore currPage = " + currPage + ",page " + page + ",total = " + total)
-
-        requestDataPost(MORE_REQUEST_CODE, requestClazz, api, md5Paraname, request)
-    }
-
-    //XRecyclerView刷新回调
-    override fun onRefresh() {
-        // Pull-to-refresh: page goes back to 1 and the stored request is sent again as an INIT
-        // request, so parseAll replaces the list.
-        loadImpl?.onRefresh()
-        if (isPageEnable) {
-            page = 1
-            showCount = DEFAULT_PAGE_COUNT - 1
-            request.put("showCount", showCount.toString())
-            request.put("currentPage", page.toString())
-
-            recyclerView?.setLoadingMoreEnabled(true)
-        }
-
-        requestDataPost(INIT_REQUEST_CODE, requestClazz, api, md5Paraname, request)
+            request.put("currentPage", requestedPage.toString())
+
+            if (enableLoadMore) {
+                recyclerView?.setLoadingMoreEnabled(true)
+            }
+        }
+
+        requestList(INIT_REQUEST_CODE)
+    }
+
+    private fun requestList(requestCode: Int) {
+        val callback = ListCallback(requestCode)
+        listCallback = callback
+        requestDataPost(requestCode, requestClazz, api, md5Paraname, request, callback)
+    }
+
+    private fun dropLoadedRows(rows: MutableList<*>) {
+        if (skipRows > 0) {
+            rows.subList(0, minOf(skipRows, rows.size)).clear()
+            skipRows = 0
+        }
+    }
+
+    /**
+     * Passes on the reply of the newest list request only; replies of older ones are dropped.
+     */
+    private inner class ListCallback(val code: Int) : RequestCallbackAdapter() {
+        override fun onDataSuccess(requestCode: Int, data: Any?) {
+            if (listCallback !== this) {
+                return
+            }
+            listCallback = null
+            page = requestedPage
+            removedRows = 0
+            this@LoadPresenter.onDataSuccess(code, data)
+        }
+
+        override fun onDataError(requestCode: Int, data: Any?) {
+            if (listCallback !== this) {
+                return
+            }
+            listCallback = null
+            this@LoadPresenter.onDataError(code, data)
+        }
     }
 
     override fun onRequestBegin(requestCode: Int) {
@@ -223,12 +270,7 @@
             loadImpl?.onError()
             loadView?.setStatus(LoadView.Status.ERROR)
         } else if (requestCode == MORE_REQUEST_CODE) {
-            // Rolling back the page lets the next onLoadMore ask for the failed page again.
-            // Example: the request for page 3 fails, page goes back to 2, and the next onLoadMore
-            // moves it to 3 again.
-            if (isPageEnable && adapter != null && page > 1) {
-                page--
-            }
+            // page has not moved yet, so the next onLoadMore asks for the failed page again.
             recyclerView?.refreshComplete()
             loadImpl?.onError()
             loadView?.setStatus(LoadView.Status.ERROR)
@@ -296,8 +338,10 @@
                 || (response.subList != null && response.subList.size>0 )) {
 
             if (response.list != null && response.list.size>0) {
+                dropLoadedRows(response.list as MutableList<*>)
                 adapter?.addData(response.list)
             } else {
+                dropLoadedRows(response.subList as MutableList<*>)
                 adapter?.addData(response.subList)
             }
             // addData leaves the refresh to its caller: show the appended page.
@@ -306,20 +350,14 @@
     }
 
     /**
-     * refresh resets the page like load does, but it does not set the LoadView to loading, does
-     * not switch load more back on, and leaves the showCount field unchanged.
+     * refresh asks for the first page like load does, but it does not set the LoadView to loading
+     * and does not switch load more back on.
      */
     fun refresh(map: HashMap<out String?, out String?>) {
         loadImpl?.onLoad()
 
         this.request = map as HashMap<String?, String?>
-        if (isPageEnable) {
-            page = 1
-            request.put("showCount", "8")
-            request.put("currentPage", page.toString())
-        }
-
-        requestDataPost(INIT_REQUEST_CODE, requestClazz, api, md5Paraname, map)
+        requestFirstPage(false)
     }
 
     fun onDestroy() {
@@ -357,10 +395,14 @@
         adapter?.deleteItem(entity)
 
         total--//减一
+        removedRows++
 
         //如果adapter里面没有数据了 请求下数据
         if (adapter?.getData()?.size!! <= 0) {
             refresh(request)
+        } else if (isPageEnable && listCallback?.code == MORE_REQUEST_CODE) {
+            // The pending page may have been read before or after the deletion, so ask again.
+            requestNextPage()
         }
     }
 
